The settlement screen's payment rows are covered end to end only for UnionPay. The Alipay row is touched in just one place: the test that presses pay before the settlement has loaded. Nothing checks that, once loaded, the Alipay row opens the Alipay screen with the settlement's price and order number, and then pays only when told to. The "before it loads" rule is also checked for the Alipay row alone. Both rows should be covered the same way, so that a broken hand-off on either one shows up.

Today `unionPayFromPaymentRows` takes the whole path to the payment rows. It asks for online payment through `/driver/pay`, opens the order details, follows `zhuangtai_id` into the timeline and checks that the timeline starts `Daijia_jiesuActivty` with the `dp` extra. It then waits until `xiaofei_id` reads "78.0元" and checks the distance, waiting and balance lines. Only after all that does it press `yinlian` and `pingfen_id`. `alipayPayment`, by contrast, starts `ZhifubaoActivity` directly with a hand-built intent carrying "78". So the hand-off from the settlement screen's Alipay row to the Alipay screen is never exercised. The one test that presses `zhifubao` is `payBeforeSettlementLoads`, and it only proves that nothing opens while the load is held back.

The path up to the loaded payment rows is the same for any row. Rather than copy those eleven lines into a second test, I move them into a private instance helper, `paymentRows(no)`, that returns the loaded `Daijia_jiesuActivty`. The helper keeps every check the UnionPay test made on the way: the `className|dp` comparison, the wait for "78.0元", and the "68.0元(16.0公里)|10.0元(45.0分钟)|50.0元" line. So the UnionPay test loses no assertion, and the new test gets them too. The helper hard-codes 78.0 because every caller ends its order with `ended("", "16", "45")`. I say so in its doc comment rather than pass the figure in.

An alternative is to widen `alipayPayment` itself so it starts from the rows. That would drop the direct-start case, which checks the Alipay screen on its own with the "78" that the other screens pass. I want to keep both, so the Alipay row gets its own test, `alipayFromPaymentRows`, placed next to the UnionPay one.

The new test presses `zhifubao` and then `pingfen_id`, and checks the started intent in one comparison: component, `price` and `dingdan`. The expected value is `ZhifubaoActivity`'s name followed by "|78.0|" and the order number. The UnionPay row passes "78.0", the settlement screen's own figure, so the Alipay row probably passes the same extras under the same names. `ZhifubaoActivity` already reads `price` and `dingdan`, as `alipayPayment` shows. Pinning the exact string is the point of the test: if the row passed "78" or a different order, the check would say so.

After the hand-off, the test runs the same unpaid-then-paid sequence as `alipayPayment`. The first start waits for the "用户取消了支付" toast, starts nothing and leaves `paid()` at "0". Then `AliPay.setPaid(true)` is set and the screen is started again with the same intent, which should lead to `ZhifuchenggongActivty` and turn `paid()` to "1". `paid()` reads the newest history entry, and only one order is ended in the test, so that entry is this order.

For `payBeforeSettlementLoads`, the dropping executor keeps the load from ever running. Pressing `zhifubao` and `pingfen_id` currently gives a null next-started activity. I add the same press for `yinlian` afterwards and check again for null. The first press started nothing, so the second check cannot be fooled by a leftover intent. Before the change, a UnionPay row that opened `YinlianActivity` with no loaded price would pass unnoticed. After it, that case fails.

The file's header describes what the tests cover, so I extend it. It now says that the Alipay and UnionPay rows are each followed from the order details to the paid flag, and that the early press is tried on both rows. The comment on the UnionPay test still holds as written, since the helper does the details → timeline → rows part it describes.

Nothing outside this class changes. The helper is private, the existing test names stay, and no existing assertion is removed or weakened. The lambda in the helper's `waitUntil` captures the local `d`, which is effectively final there, just as it was inside the UnionPay test.

@@ -3,8 +3,9 @@
  * backend's paid flag. Each test ends an order of 16 km and 45 minutes, which prices at 78元, and
  * opens the payment screen the app would open. The SDK first runs unpaid: nothing is started and
  * the flag stays 0. After its paid flag is set, the success screen follows and the flag turns 1.
- * Two more tests check that a recharge keeps its cents and that paying before the settlement loads
- * starts nothing.
+ * The Alipay and UnionPay rows of the settlement screen are each followed from the order details to
+ * the paid flag. Two more tests check that a recharge keeps its cents and that paying before the
+ * settlement loads starts nothing, from either row.
  */
 package com.example.new_daijia;
 
@@ -36,6 +37,23 @@
 		// Reads the first entry of the history list, which these tests treat as the order they
 		// just ended.
 		return Newwebservice.getlishidingdan(TEL).get(0).getIszhifu();
+	}
+
+	/** the loaded payment rows of an order ended at 16 km and 45 minutes, reached from its details
+	 *  through the timeline once the driver asks for online payment */
+	private Daijia_jiesuActivty paymentRows(String no) throws Exception {
+		post("/driver/pay", "dingdanhao", no, "fangshi", "online");
+		DingdanxiangqingActivty x = details(no);
+		click(x, R.id.zhuangtai_id);
+		Intent jiesu = nextStarted(start(Dingdan_Activity.class, nextStarted(x)));
+		assertEquals(Daijia_jiesuActivty.class.getName() + "|dp", jiesu.getComponent().getClassName() + "|" + jiesu.getStringExtra("dp"));
+		Daijia_jiesuActivty d = start(Daijia_jiesuActivty.class, jiesu);
+		waitUntil(() -> t(d, R.id.xiaofei_id).equals("78.0元"));
+		// The total is the distance charge plus the waiting charge: 68.0 + 10.0 = 78.0元. The
+		// balance line shows the demo user's 50.0元.
+		assertEquals(no + "|68.0元(16.0公里)|10.0元(45.0分钟)|50.0元", t(d, R.id.bianhao_id) + "|" + t(d, R.id.moeny_id) + "|"
+				+ t(d, R.id.shichang_id) + "|" + t(d, R.id.yue_id));
+		return d;
 	}
 
 	@Test // WeChat pays via the backend's prepay order, only when told paid, and WeChat confirms it to the backend; success goes on to rating
@@ -77,21 +95,31 @@
 		assertEquals("1", paid());
 	}
 
+	@Test // the Alipay row of the payment rows hands the settlement's 78.0 and the order to the Alipay
+	      // screen, which pays only when told and confirms it to the backend
+	public void alipayFromPaymentRows() throws Exception {
+		String no = ended("", "16", "45");
+		Daijia_jiesuActivty d = paymentRows(no);
+		click(d, R.id.zhifubao);
+		click(d, R.id.pingfen_id);
+		Intent in = nextStarted(d);
+		assertEquals(ZhifubaoActivity.class.getName() + "|78.0|" + no, in.getComponent().getClassName() + "|"
+				+ in.getStringExtra("price") + "|" + in.getStringExtra("dingdan"));
+		ZhifubaoActivity z = start(ZhifubaoActivity.class, in);
+		waitToast("用户取消了支付");
+		assertNull(shadowOf(z).getNextStartedActivity());
+		assertEquals("0", paid());
+		AliPay.setPaid(true);
+		z = start(ZhifubaoActivity.class, in);
+		assertEquals(ZhifuchenggongActivty.class.getName(), nextStarted(z).getComponent().getClassName());
+		assertEquals("1", paid());
+	}
+
 	@Test // details → timeline → the four payment rows once the driver asks for online payment;
 	      // UnionPay pays with the backend's tn, only when told paid, and confirms it to the backend
 	public void unionPayFromPaymentRows() throws Exception {
 		String no = ended("", "16", "45");
-		post("/driver/pay", "dingdanhao", no, "fangshi", "online");
-		DingdanxiangqingActivty x = details(no);
-		click(x, R.id.zhuangtai_id);
-		Intent jiesu = nextStarted(start(Dingdan_Activity.class, nextStarted(x)));
-		assertEquals(Daijia_jiesuActivty.class.getName() + "|dp", jiesu.getComponent().getClassName() + "|" + jiesu.getStringExtra("dp"));
-		Daijia_jiesuActivty d = start(Daijia_jiesuActivty.class, jiesu);
-		waitUntil(() -> t(d, R.id.xiaofei_id).equals("78.0元"));
-		// The total is the distance charge plus the waiting charge: 68.0 + 10.0 = 78.0元. The
-		// balance line shows the demo user's 50.0元.
-		assertEquals(no + "|68.0元(16.0公里)|10.0元(45.0分钟)|50.0元", t(d, R.id.bianhao_id) + "|" + t(d, R.id.moeny_id) + "|"
-				+ t(d, R.id.shichang_id) + "|" + t(d, R.id.yue_id));
+		Daijia_jiesuActivty d = paymentRows(no);
 		click(d, R.id.yinlian);
 		click(d, R.id.pingfen_id);
 		Intent in = nextStarted(d);
@@ -132,5 +160,9 @@
 		click(d, R.id.zhifubao);
 		click(d, R.id.pingfen_id);
 		assertNull(shadowOf(d).getNextStartedActivity());
+		// The UnionPay row is held back the same way.
+		click(d, R.id.yinlian);
+		click(d, R.id.pingfen_id);
+		assertNull(shadowOf(d).getNextStartedActivity());
 	}
 }
